The isNeedCode request does not cope with a reply that carries no JSON document. An empty body makes parsing fail with an unrelated iterator exception, and a missing response can still reach the listener as a "success" with nothing in it. The listener should get a real RegistHongbaoJson on success and the failure callback otherwise. The parser should also be released after each reply.

The handler's parseResponse builds a parser over the raw text, asks XHHMapper for a sequence of RegistHongbaoJson values and calls next() on it without checking that anything is there. The parser is never closed. For an empty reply body, createParser("") gives a parser with no tokens. The iterator is then empty, and next() throws a NoSuchElementException that says nothing about the actual problem, an empty reply. For a null body, createParser itself fails with a NullPointerException before any mapping happens.

The success side is just as loose. onSuccess passes response straight to gainRegistHongbaosuccess. The base handler is probably a loopj JSON handler, which skips parsing for some replies and can call onSuccess with a null response. In that case the listener is told the call succeeded but is handed nothing, and it will probably fail when it reads a field. The service's whole job is to turn this reply into either a usable object or a failure call, so both gaps sit squarely inside it.

I want parseResponse to return null when there is no document. That covers a null body and a body with no JSON value; hasNext() decides the second case, so whitespace needs no separate check. The parser is closed in a finally block whether mapping succeeds or throws. Malformed JSON still throws as it does today, so the base handler's error routing for bad documents is unchanged. onSuccess then treats a null response as a failure and calls gainRegistHongbaofail instead of the success method. I could instead throw from parseResponse when the body is empty and rely on the base handler to route that into onFailure. That would still leave the path where onSuccess is reached without parsing. Checking in onSuccess covers both paths in one place.

For the types, I assign the result of readValues to a java.util.Iterator. XHHMapper is probably an ObjectMapper subclass whose readValues returns a MappingIterator, which implements Iterator. This avoids pulling in a databind class. It needs imports for Iterator and JsonParser, since JsonFactory from the same core package is already used. The comment about taking the first mapped value has to mention the empty case now. super.parseResponse is still called and its result still discarded, as before.

Two examples show the difference. With rawJsonData equal to "" on a 200 reply, parsing today throws NoSuchElementException from next(). With the new code, parseResponse returns null and the listener's gainRegistHongbaofail runs. With a normal body holding one RegistHongbaoJson object, both versions hand that same object to gainRegistHongbaosuccess. The existing account-services test expects "1" from a normal reply, so it should still pass. A new test should post an empty body and assert that only the failure callback fires.

@@ -6,6 +6,7 @@
 package com.pelrerex.hp.service.account;
 
 import com.fasterxml.jackson.core.JsonFactory;
+import com.fasterxml.jackson.core.JsonParser;
 import com.loopj.android.http.RequestParams;
 import com.pelrerex.hp.http.BaseJsonHandler;
 import com.pelrerex.hp.impl.account.RegistHongbaoImpl;
@@ -15,6 +16,8 @@
 import com.pelrerex.hp.ui.base.TRJActivity;
 
 import org.apache.http.Header;
+
+import java.util.Iterator;
 
 /**
  * @desc 网络层
@@ -48,6 +51,12 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, RegistHongbaoJson response)
                 {
+                    if(response == null)
+                    {
+                        // A reply without a document gives the listener nothing to work with.
+                        listener.gainRegistHongbaofail();
+                        return;
+                    }
                     listener.gainRegistHongbaosuccess(response);
                 }
 
@@ -62,10 +71,24 @@
                 protected RegistHongbaoJson parseResponse(String rawJsonData, boolean isFailure) throws Throwable
                 {
                     // The base parse result is thrown away; the returned object is the first
-                    // RegistHongbaoJson mapped from the raw text.
+                    // RegistHongbaoJson mapped from the raw text, or null if it holds none.
                     super.parseResponse(rawJsonData, isFailure);
 
-                    return new XHHMapper().readValues(new JsonFactory().createParser(rawJsonData), RegistHongbaoJson.class).next();
+                    if(rawJsonData == null)
+                    {
+                        return null;
+                    }
+
+                    JsonParser parser = new JsonFactory().createParser(rawJsonData);
+                    try
+                    {
+                        Iterator<RegistHongbaoJson> values = new XHHMapper().readValues(parser, RegistHongbaoJson.class);
+                        return values.hasNext() ? values.next() : null;
+                    }
+                    finally
+                    {
+                        parser.close();
+                    }
                 }
             });
         }
